The lookup helpers `fila` and `dialogo` can miss what is on the screen, or return something that has already left it. A search by text scrolls a list only one way, so a row above the current position is never found and the wait fails. A deleted row that is still fading out counts as a match. A dialog or row can also be dismissed or replaced just before the helper returns it. Make both helpers return only what is still there once pending work has run, and find rows wherever the list was left. Tests otherwise fail, or pass, for the wrong reason.

The helpers `dialogo` and `fila` share one pattern. They assign a captured variable inside the condition given to `esperar`, and after the wait they return that variable. The trouble is what happens between those two moments. The last thing `esperar` does is idle the main looper, and its comment says this gives the caller a settled state. That is true of the looper, but nothing asks whether the thing just found is still on the screen.

Take `dialogo("Cargando")` while a dialog with that text shows and its dismissal is already posted to the main looper. Under the present lines the search sees `isShowing` as true, stores the dialog, and the condition holds. Then the final idle runs the dismissal, and the test receives a dialog that is no longer showing. A press on one of its buttons then acts on something a person could no longer touch.

The text version of `fila` has the same gap. A matching row view is stored, the final idle may run a layout that rebinds or recycles it, and the caller gets a view that belongs to another item or to none. The position version looks the holder up again after the wait, which avoids the stale view. However, it does so with `!!`, so a layout in that last idle that takes the holder away ends in a null pointer failure and not in more waiting.

The text search has two further faults of its own. The first is direction: while no row matches, it calls `scrollBy` with half the width and half the height, both positive, so the list only ever moves down or right. Once a search has left the list near its end, a later search for an earlier row has nowhere to go.

Some numbers make this concrete. Suppose a vertical list is 1200 px tall and holds 20 rows of 300 px, so its content is 6000 px and its largest offset is 4800. Searching for the last row from the top takes eight moves of 600 px and leaves the list at 4800. If the test then searches for the first row, the present code asks for another 600 px down on every round, the offset stays at 4800, only the last four rows are ever examined, and the wait fails although the row exists.

The second fault is which views are searched. The code walks the children of the `RecyclerView` itself, and those include the views of deleted or replaced items that the item animator is still fading out. A test that deletes an item and then looks for its text can be handed the disappearing row. The layout manager's own `childCount` and `getChildAt` leave such views out, so they are the right source for rows that stand for current items.

For staleness, the obvious candidate is to make `esperar` check its condition again after the final idle. I decide against it. `esperar` takes any condition, and some probably have an effect, such as taking a recorded intent off its queue, or describe a state that exists only briefly. Checking those twice would make waits fail that are correct today. So `esperar` keeps its behaviour, and its comment now says plainly that the condition is not checked again.

The stronger guarantee goes into a private `hallar`, which takes a search that returns a value or null. When the search gives a candidate, `hallar` idles the looper and searches again, and it accepts the candidate only if the second search gives the very same object. Otherwise the round counts as a failure and the wait continues. It is built on `esperar`, so the time limit and the failure message stay in one place, and a dialog that keeps flickering still runs into that limit and cannot loop forever.

I compare with `===` because identity is the question here: a new row view with the same text is not the view that was found. If a rebind swaps the view, the next round finds the new one and confirms it. For the "Cargando" example, the first search gives the dialog, the idle dismisses it, the second search no longer matches, and `dialogo` goes on waiting for a dialog that stays. A dialog that never stays now ends in the wait's failure, which is the honest result.

For direction, the text search keeps a `sentido` that starts at 1 and changes sign when the list can move no further that way. It asks `canScrollVertically` and `canScrollHorizontally`, because a vertical list answers false to the second and a horizontal list answers false to the first. In the example above, the search for the first row starts at 4800, finds no room downwards, turns, and reaches offset 0 after eight moves up. Jumping to the top before each search would be simpler, but it would move the list even when the wanted row is already attached.

Turning round also covers lists that are not ready. Before any rows are laid out the list can move neither way, so `sentido` flips each round and `scrollBy` has nothing to move. When rows arrive and the sign happens to be wrong, the next round at the top corrects it. A list that loads more rows at its end is swept back and then down again, so late rows are still reached, if a little later than when the search stayed at the end. Half a list per move still never skips a row, because partly visible rows are attached as well.

In the position version I keep the first `scrollToPosition` unconditional, since a row may be attached but cut off at an edge, and the call is what brings it fully into view. After that, the request is repeated only on rounds with no holder. A list that empties and loads again may discard the first request, and today nothing makes it again, so the wait would fail for a row that exists.

Signatures and defaults of `dialogo` and both `fila` functions stay as they are, so callers still compile. What they can notice is that `fila` may leave a list scrolled back towards its start, that rows fading out no longer match, and that a dialog on its way out is passed over. One limit remains: a server thread can post new work right after the second search, and no helper of this kind can rule that out.

Tests of the helpers should pin down four cases: a search for the last row followed by one for the first; a search for a deleted item's text while its row fades, which must fail; a dialog with a posted dismissal followed by a second dialog that stays; and a position lookup across a reload that empties the list. A horizontal list deserves the first of these too, because it relies on the other half of the scroll check.

@@ -4,7 +4,8 @@
  * the main looper's clock forward while real time passes so the server threads can answer. Each
  * tap then idles the looper, so the work it posted runs before the next step. Tests call
  * nuevoInicio before each test, reach screens through enLogin or iniciarSesion, and inspect them
- * with textos, fila and dialogo.
+ * with textos, fila and dialogo. What fila and dialogo return has been looked up a second time
+ * after the looper ran the work due, so a test does not act on a row or dialog that has just gone.
  */
 package pe.com.symerix.campofe
 
@@ -79,7 +80,9 @@
         // A short real pause lets the server threads answer.
         Thread.sleep(10)
     }
-    // Runs whatever the last step posted for now, so the caller sees a settled state.
+    // Runs whatever the last step posted for now, so the caller sees a settled state. The condition
+    // is not checked again, since it may have an effect, such as taking a recorded intent; a search
+    // whose result must outlast this idle goes through hallar.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -88,6 +91,28 @@
     ((activity as AppCompatActivity).supportFragmentManager.findFragmentById(host) as NavHostFragment)
         .navController.currentDestination?.id
 
+/**
+ * Waits until buscar gives something that is still there once the looper has run the work due, and
+ * returns it. What meets a condition of esperar may be gone when esperar returns, because a posted
+ * dismissal or a new layout runs in its last idle; here that work runs between two searches, and
+ * only what both of them give is returned. buscar runs on every round, so while it finds nothing
+ * it may also move the screen towards what it looks for.
+ */
+private fun <T : Any> hallar(buscar: () -> T?): T {
+    var hallado: T? = null
+    esperar {
+        val candidato = buscar()
+        if (candidato != null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The very same object, not an equal one: a row laid out anew is another view, and the
+            // next round finds it.
+            if (buscar() === candidato) hallado = candidato
+        }
+        hallado != null
+    }
+    return hallado!!
+}
+
 fun escribir(activity: Activity, campo: Int, texto: String) {
     // Writes into the field's inner edit text; a missing view or edit text throws.
     activity.findViewById<TextInputLayout>(campo)!!.editText!!.setText(texto)
@@ -105,20 +130,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The showing dialog whose texts hold the text and that holds the view, once it shows. */
-fun dialogo(texto: String? = null, id: Int = View.NO_ID): Dialog {
-    var dialogo: Dialog? = null
-    esperar {
-        // lastOrNull picks the most recently shown matching dialog. The text matches as a
-        // substring of any visible text, ignoring case. NO_ID or a null text drops that filter, so
-        // dialogo() with no arguments returns the latest showing dialog.
-        dialogo = ShadowDialog.getShownDialogs().lastOrNull {
-            it.isShowing && (id == View.NO_ID || it.findViewById<View>(id) != null) &&
-                (texto == null || textos(it.window!!.decorView).any { t -> t.contains(texto, true) })
-        }
-        dialogo != null
-    }
-    return dialogo!!
+/**
+ * The showing dialog whose texts hold the text and that holds the view, once it shows. A dialog
+ * whose dismissal is already posted does not count: the wait goes on until one stays.
+ */
+fun dialogo(texto: String? = null, id: Int = View.NO_ID): Dialog = hallar {
+    // lastOrNull picks the most recently shown matching dialog. The text matches as a substring of
+    // any visible text, ignoring case. NO_ID or a null text drops that filter, so dialogo() with no
+    // arguments returns the latest showing dialog.
+    ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && (id == View.NO_ID || it.findViewById<View>(id) != null) &&
+            (texto == null || textos(it.window!!.decorView).any { t -> t.contains(texto, true) })
+    }
 }
 
 /** Presses a button of an alert dialog (Aceptar by default). */
@@ -129,20 +152,29 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The row of a list whose texts hold the text, scrolling the list as a person does until it shows. */
+/**
+ * The row of a list whose texts hold the text, scrolling the list as a person does until it shows.
+ * The list moves down or right first and turns back when it can go no further, so the row is found
+ * wherever an earlier search left the list.
+ */
 fun fila(lista: RecyclerView, texto: String): View {
-    var vista: View? = null
-    esperar {
+    // 1 moves the list down or right, -1 up or left.
+    var sentido = 1
+    return hallar {
         // Only the rows attached now are searched, matching by substring and ignoring case, so the
         // first attached row that holds the text wins.
-        vista = (0 until lista.childCount).map(lista::getChildAt).find { v -> textos(v).any { it.contains(texto, true) } }
-        // Scrolls by half the list's size on both axes, which moves a vertical or a horizontal
-        // list; for example, a list 1200 px tall moves 600 px per round until the row shows or the
-        // wait times out.
-        if (vista == null) lista.scrollBy(lista.width / 2, lista.height / 2)
-        vista != null
-    }
-    return vista!!
+        val vista = filas(lista).find { v -> textos(v).any { it.contains(texto, true) } }
+        if (vista == null) {
+            // A list with no rows yet can move neither way; the sign then flips on every round and
+            // is put right by this same check once there is somewhere to go.
+            if (!puedeMoverse(lista, sentido)) sentido = -sentido
+            // Scrolls by half the list's size on both axes, which moves a vertical or a horizontal
+            // list; for example, a list 1200 px tall moves 600 px per round until the row shows or
+            // the wait times out.
+            lista.scrollBy(sentido * lista.width / 2, sentido * lista.height / 2)
+        }
+        vista
+    }
 }
 
 /** The error a form field shows, if any. */
@@ -152,6 +184,22 @@
  * Reads a TextView's text by id; throws if the view is absent.
  */
 fun texto(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+
+/**
+ * The attached rows that stand for the list's items now. The children of the list itself also
+ * include the rows of deleted or replaced items while they fade out; its layout manager leaves
+ * those out.
+ */
+private fun filas(lista: RecyclerView): List<View> {
+    // A list without a layout manager lays out no rows.
+    val disposicion = lista.layoutManager ?: return emptyList()
+    return (0 until disposicion.childCount).mapNotNull(disposicion::getChildAt)
+}
+
+/** Whether the list can still move down or right (sentido 1), or up or left (sentido -1). */
+private fun puedeMoverse(lista: RecyclerView, sentido: Int): Boolean =
+    // A list answers false for the axis it does not scroll on, so either answer is enough.
+    lista.canScrollVertically(sentido) || lista.canScrollHorizontally(sentido)
 
 /** The texts and hints a person sees on the screen, one a line. */
 fun textos(vista: View): List<String> = when {
@@ -211,8 +259,14 @@
     // 3.
     esperar { lista.adapter != null && lista.adapter!!.itemCount > posicion }
     // scrollToPosition only requests a layout, so the holder appears after the looper runs, which
-    // the next wait does.
+    // the next wait does. This first request is made even if the row is attached already, because
+    // it may be cut off at an edge.
     lista.scrollToPosition(posicion)
-    esperar { lista.findViewHolderForAdapterPosition(posicion) != null }
-    return lista.findViewHolderForAdapterPosition(posicion)!!.itemView
-}
+    return hallar {
+        val vista = lista.findViewHolderForAdapterPosition(posicion)?.itemView
+        // A list that empties and loads again may discard the request, so every round that finds no
+        // holder makes it again.
+        if (vista == null) lista.scrollToPosition(posicion)
+        vista
+    }
+}
